When a controller finishes its work asynchronously, the container sends the same request through the interceptor chain a second time, and the audit interceptor writes a second launch record for it. The audit log then shows two launches of an operation that was launched once, so counts and per-user histories are wrong. Such a request should leave one record, written before the controller first runs. A request sent on asynchronously to a different URI should still get its own record, and ordinary requests, forwards and error dispatches should be audited exactly as they are today.

The interceptor takes a snapshot of the shared flag, reads the user session, borrows a connection and calls recordAudit with ActionCode.LAUNCH_OPERATION, and nothing on that path asks why the request is passing through. The assumption is that one pass through the chain equals one launched operation. That holds for a plain synchronous request, but not for asynchronous ones. When a controller returns a Callable or a DeferredResult, Spring MVC releases the thread, and once the result is ready it dispatches the request back to the servlet. That dispatch runs the pre-handling step of the interceptors again, although the controller method itself is not invoked a second time.

Take a GET to /orders/42 whose controller returns a Callable. On the first pass the dispatcher type is REQUEST and a launch record is written. When the Callable completes, the container comes back with dispatcher type ASYNC and the same URI, and the present lines write a second record with the same action code. The log claims two launches. With the new lines the first pass writes its record and stores /orders/42 on the request; the second pass finds type ASYNC and a matching URI, and writes nothing. One launch, one record.

The simplest remedy would be to skip every pass whose dispatcher type is ASYNC. I decide against it because AsyncContext also allows a dispatch to an explicit path. If the work started under /orders/42 is sent on to /orders/summary, a different controller really is launched there, and today that launch is audited. A blanket skip would silently lose it. So I compare URIs as well: /orders/summary does not equal the stored /orders/42, and the second record is still written, just as now.

Relying only on a mark on the request, without looking at the dispatcher type, is the other tempting shortcut. It goes wrong for forwards and error dispatches, which travel with the same request attributes. An error page that happens to share a URI, or a forward back to the same path, is audited today, and I have no reason to change that. Requiring both conditions, type ASYNC and a URI equal to the one audited last, keeps the change limited to the case that is actually wrong.

The mark belongs on the request and not in a field of the interceptor. The interceptor is a Spring component, so by default one instance serves all requests at once, and a field would mix them up. A thread-bound value would not work either, since the asynchronous dispatch normally arrives on another thread. A request attribute survives the dispatch and disappears with the request. I derive its name from the class name so that it does not collide with attributes set by application code.

When the mark is set matters too. It is stored after the finally block that releases the connection, so it is only reached when recordAudit returns normally. If recordAudit throws, the exception propagates as before and no URI is stored for a record that does not exist. Each successful record overwrites the stored value, which is what a forward needs: if /a forwards to /b and the controller behind /b goes asynchronous, the last audited URI is /b, and the dispatch that returns to /b is recognised.

The flag handling needs care because it shares the method with the audit. Today the entry value is written back whenever ViewContext.current() is not null, on every pass. I keep that on both paths: the snapshot is still taken first, and the write-back still happens whether or not a record was due. Returning early on a resumed pass would be shorter, but it would skip the write-back, and that would be a change in behaviour nobody asks for. The method also keeps returning true, so the resumed request goes on to have its result rendered.

For structure I move the recording into a private method of its own and put the question whether the operation is resumed into another. The order inside the recording stays the same: session first, then the pool, then the connection, then the try and finally. On a resumed pass none of that runs, so no connection is borrowed either. The web configuration classes hold the interceptor as a field of this type, and since its name and constructor stay as they are, they need no change. The comments that speak of a record for each controller request are no longer quite true and have to say what happens on an asynchronous return.

One point to check on the container in use is how it reports the URI after an asynchronous dispatch. The no-argument dispatch normally goes back to the URI of the request, so the comparison should match, but a container that encodes special characters differently could produce a string that is not equal. The outcome would then be the duplicate record we have today, never a missing one, and I prefer to fail in that direction for an audit log. DispatcherType also needs Servlet 3.0, which asynchronous processing requires anyway.

A test should drive the interceptor with a mock request and count calls to recordAudit. A REQUEST pass followed by an ASYNC pass on /orders/42 must give one call; the same start followed by an ASYNC pass on /orders/summary must give two. A FORWARD or ERROR pass on the same URI must still add a record. An ASYNC pass with no earlier record must be audited, and when recordAudit throws, the connection must be released and no attribute set. Finally, with a view context current, the flag must be written back on a resumed pass as well.

@@ -1,6 +1,7 @@
 /*
  * Writes one audit record before each controller runs, built from the transaction context's user,
- * parameters, URI and client address, on a pooled connection that is always released. It may then
+ * parameters, URI and client address, on a pooled connection that is always released. An
+ * asynchronous dispatch back to the URI audited last adds no further record. Either way it may then
  * write back the value the shared AbstractInterceptor flag held on entry.
  */
 package com.lorlator.appl.mvcsupport.interceptor;
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,7 +25,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Interceptor that records an audit entry for each controller request.
+ * Interceptor that records an audit entry for each operation launched through a controller. A
+ * request that merely returns from asynchronous processing is the same operation and is not
+ * recorded again.
  */
 
 @Component
@@ -52,6 +56,12 @@
 	 */
 	private static final String parameterName;
 
+	/**
+	 * Request attribute holding the URI that was audited last. It travels with the request, so it
+	 * is still there when an asynchronous dispatch brings the request back.
+	 */
+	private static final String AUDITED_URI_ATTRIBUTE = AuditRecordInterceptor.class.getName() + ".auditedUri";
+
 	@Autowired
 	public AuditRecordInterceptor(TransactionContext transactionContext) {
 		this.transactionContext = transactionContext;
@@ -64,6 +74,26 @@
 		// written back below.
 		final boolean inactiveAtAquisition = AbstractInterceptor.isInactive();
 		
+		if (!isResumedOperation(request)) {
+			recordLaunch(request);
+		}
+
+		// The entry value is written back only when a view context is current; otherwise the flag
+		// is left untouched.
+		if (ViewContext.current() != null) {
+			AbstractInterceptor.setActive(!inactiveAtAquisition);
+		}
+
+		// Always true, so the handler chain proceeds whether or not a record was due.
+		return true;
+	}
+
+	/**
+	 * Records the launch of an operation and remembers its URI on the request.
+	 *
+	 * @param request the request passed to preHandle
+	 */
+	private void recordLaunch(HttpServletRequest request) {
 		UserSession session = transactionContext.getUserSession();
 		ConnectionPool cpool = contextManager.getConnectionPool();
 		Connection c = cpool.getConnection(contextManager.getAuditLog());
@@ -83,14 +113,22 @@
 			cpool.releaseConnection(c);
 		}
 		
-		// The entry value is written back only when a view context is current; otherwise the flag
-		// is left untouched.
-		if (ViewContext.current() != null) {
-			AbstractInterceptor.setActive(!inactiveAtAquisition);
+		// Reached only when the record was written; a failed audit does not set the mark.
+		request.setAttribute(AUDITED_URI_ATTRIBUTE, request.getRequestURI());
+	}
+
+	/**
+	 * Tells whether the request is returning from asynchronous processing to the URI audited last.
+	 * An asynchronous dispatch to another URI launches a different operation and does not count.
+	 *
+	 * @param request the request passed to preHandle
+	 * @return true if the operation already has its audit record
+	 */
+	private boolean isResumedOperation(HttpServletRequest request) {
+		if (request.getDispatcherType() != DispatcherType.ASYNC) {
+			return false;
 		}
-
-		// Always true, so the handler chain proceeds after auditing.
-		return true;
+		return request.getRequestURI().equals(request.getAttribute(AUDITED_URI_ATTRIBUTE));
 	}
 
 }
